The play tab's paging is only tested on the plays under way. The plays-to-come page pages the same way, but nothing checks it: whether every upcoming play arrives exactly once, whether a play under way ever leaks onto it from a later page, or whether scrolling again at the end reloads anything. The ongoing test also only checks the split between the two lists on the first page. Both lists should be scrolled to the end and checked whole, and one more scroll at the end should add no rows.

The paging test today builds eleven public, free plays starting today and opens the plays-under-way list. It then runs a loop that lays the list out very tall and reports an idle scroll, which should load the next page. Each round waits until the adapter count grows or the "已经是最后一页" toast shows. Once the toast has shown, it counts how often each of the eleven guids appears and expects exactly one each. That is the only place in the class where a list is scrolled past its first page.

The plays-to-come list is page 1 of the same view pager. The like test and the details tests read it, but only its first page. Nothing drives its idle-scroll loading. If its paging skipped a page, repeated one, or kept paging after the end, no test would notice. The tab lists upcoming plays just as it lists live ones, so this is a real gap.

The split between the two lists has a related gap. The like test checks that an upcoming play is absent from the ongoing list, and that the live play is absent from the upcoming one, but only while each list shows its first page. A later page that mixes the two kinds would pass. The paging test is where the whole list gets loaded, so it is the natural place to check that the other kind of play never shows up.

The paging loop is written inline against the local `ongoing` variable. Copying it for the second list would duplicate about fifteen lines, including the measure-and-layout dance, the cast of the list to AbsListView.OnScrollListener and the wait. So I am moving it into static helpers in the section that drives the screens, next to `image`. `idleScroll` lays a list out at 480 by 1000000 and reports SCROLL_STATE_IDLE, exactly as the loop does now. `scrollToTheEnd` repeats that until the last-page toast shows. `assertEachOnce` is the counting loop, lifted out as it stands. The existing test keeps every check it makes today; it just calls these helpers.

Another option is to parameterise the existing test over both pages. JUnit 4 parameterised runners would apply to the whole class, though, and the two lists need different setups: plays starting today for one and plays in the future for the other. A second test method with shared helpers fits the file better, since each job is already its own method.

I am also adding one check at the end of scrolling. Once the toast has shown, `scrollToTheEnd` records the adapter count, clears the recorded toasts with ShadowToast.reset, scrolls idle again, and waits for the toast to show again. Then it asserts the count is unchanged. A list that forgets it has reached the end and asks for a page beyond it would likely either append rows or never toast again. The first fails the equality and the second times out in waitFor. The current loop cannot catch either, because it stops as soon as it sees the toast once. This rests on the app toasting again when another scroll at the end finds nothing. That is probably how the end is detected, from an empty reply, but it is the one assumption the helper adds.

The reset only happens after the loop, so the loop still starts from whatever toasts the test has shown so far. Each test calls `scrollToTheEnd` only once, and neither test shows a toast before it, so the loop's first check is false as it is today. If a later test needed to scroll twice, the reset would not leave the toast state clean for the second call, since the extra scroll shows the toast again and the second call's loop would end at once.

In the ongoing test I create one extra trip before the eleven: public, free and seven days out, called "下周的第一站". Once all pages are loaded I assert its position in the ongoing list is -1. Creating it first gives it the oldest creation time among the plays created there. If the ongoing list ever took in upcoming plays by creation order, it would sit on the last page, which is where this check reaches and the first-page checks do not.

The new test, `playsToComePageByPageUntilTheLast`, mirrors that. It creates one play under way, a free public trip starting today, and then eleven free public trips one day out. It opens page 1 of a fresh tab, waits for the first page, scrolls to the end, asserts each of the eleven guids appears once, and asserts the live play is absent. The ongoing test's own premise is that eleven plays do not fit on the first page, so eleven here should also need at least one further page, probably the same page size.

The first-page wait needs some care. The ongoing test waits for the newest play because that list shows the newest first. I do not know how the upcoming list orders plays: it could be by creation or by start date. Other tests leave public upcoming plays between two and nine days out on the same server. Putting mine one day out keeps them at the front under either order. Instead of picking one guid, the wait succeeds as soon as any of the eleven shows, so it does not depend on which order the server uses.

For an example, take the ongoing list with ten rows per page, using the header as the list counts it. Today the loop captures `shown` as 11, scrolls, and sees 12 once the eleventh play arrives. The next round finds nothing new and sees the toast, and the counting finds each guid once. After the change the same rounds run inside `scrollToTheEnd`. Then `last` is 12, the reset and extra scroll bring the toast back with the count still 12, `assertEachOnce` passes, and the "下周的第一站" guid gives -1.

In the new test, suppose the upcoming page started again from the first page instead of appending the next one. The eleven one-day plays would then show the first ten twice, `assertEachOnce` would count 2 for one of them, and the test would fail. Today no such failure is possible, because page 1 is never scrolled.

Everything the helpers call is already used in the file: MeasureSpec, layout, the OnScrollListener cast, waitFor with a Callable, ShadowToast from Robolectric, and the static `position` and `guid(Object)` helpers. No import is needed. The class comment currently says the paging covered is that of the plays under way. I am changing it to say both lists, so it stays true.

@@ -51,7 +51,7 @@
 /**
  * The play tab (MainActivity slot 0): plays under way and plays to come, a play's details and
  * sharing, signing up for a free or a paid package, joining a play's group, editing my own play;
- * then the sign-up checks and the paging of the plays under way.
+ * then the sign-up checks and the paging of both lists, plays under way and plays to come.
  */
 public class PlayTabTest extends AppTestCase {
 	/** Login replies: the owner publishes the plays; I am logged in on the device. */
@@ -164,6 +164,54 @@
 	private static int image(View row, int id) {
 		// Compares by the resource id the drawable was created from.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Lays the list out tall enough to show every loaded row and reports an idle scroll. */
+	private static void idleScroll(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1000000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1000000);
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scrolls the list page by page until the last-page toast shows; one more scroll there must
+	 * show the toast again and add no row.
+	 */
+	private static void scrollToTheEnd(final ListView list) throws Exception {
+		// Each idle scroll should load the next page; the loop ends at the last-page toast.
+		while (!ShadowToast.showedToast("已经是最后一页")) {
+			// Captured before the scroll, so the wait below can see the count grow.
+			final int shown = list.getAdapter().getCount();
+			idleScroll(list);
+			// Either a new page grew the list or the last-page toast showed.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getAdapter().getCount() > shown || ShadowToast.showedToast("已经是最后一页");
+				}
+			});
+		}
+		// At the end, a further scroll finds nothing more: the toast comes back and no row is added.
+		int last = list.getAdapter().getCount();
+		ShadowToast.reset();
+		idleScroll(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.showedToast("已经是最后一页");
+			}
+		});
+		assertEquals(last, list.getAdapter().getCount());
+	}
+
+	/** Each play shows exactly once in the list: no page repeats another's. */
+	private static void assertEachOnce(ListView list, List<String> guids) {
+		for (String guid : guids) {
+			int times = 0;
+			for (int at = 0; at < list.getAdapter().getCount(); at++) {
+				times += guid.equals(guid(list.getAdapter().getItem(at))) ? 1 : 0;
+			}
+			assertEquals(1, times);
+		}
 	}
 
 	// ---- the jobs ----
@@ -361,6 +409,8 @@
 
 	@Test
 	public void playsUnderWayComePageByPageUntilTheLast() throws Exception {
+		// One play to come, created first, which no page of the plays under way may show.
+		String coming = trip(owner, "下周的第一站", 7, "1", "1");
 		List<String> plays = new ArrayList<String>();
 		// Eleven public, free plays starting today, all under way.
 		for (int i = 1; i <= 11; i++) {
@@ -371,29 +421,37 @@
 		waitForPlay(ongoing, plays.get(10));
 		// The oldest play is not on the first page.
 		assertEquals(-1, position(ongoing, plays.get(0)));
-		// Each round lays the list out tall enough to show every loaded row and reports an idle
-		// scroll, which should load the next page; the loop ends at the last-page toast.
-		while (!ShadowToast.showedToast("已经是最后一页")) {
-			// Captured before the scroll, so the wait below can see the count grow.
-			final int shown = ongoing.getAdapter().getCount();
-			ongoing.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1000000, View.MeasureSpec.EXACTLY));
-			ongoing.layout(0, 0, 480, 1000000);
-			((AbsListView.OnScrollListener) ongoing).onScrollStateChanged(ongoing, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			// Either a new page grew the list or the last-page toast showed.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ongoing.getAdapter().getCount() > shown || ShadowToast.showedToast("已经是最后一页");
+		scrollToTheEnd(ongoing);
+		// Each play shows once: no page repeats another's.
+		assertEachOnce(ongoing, plays);
+		// With every page loaded, the play to come is still not among the plays under way.
+		assertEquals(-1, position(ongoing, coming));
+	}
+
+	@Test
+	public void playsToComePageByPageUntilTheLast() throws Exception {
+		// One play under way, which no page of the plays to come may show.
+		String live = trip(owner, "今天就出发", 0, "1", "1");
+		final List<String> plays = new ArrayList<String>();
+		// Eleven public, free plays a day out, more than the first page holds; a day out keeps
+		// them ahead of other tests' plays to come.
+		for (int i = 1; i <= 11; i++) {
+			plays.add(trip(owner, "待出发的第" + i + "站", 1, "1", "1"));
+		}
+		final ListView pending = page(playSlot(), 1);
+		// The first page is in once any of them shows, whichever order the list uses.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String guid : plays) {
+					if (position(pending, guid) >= 0) {
+						return true;
+					}
 				}
-			});
-		}
-		// Each play shows once: no page repeats another's.
-		for (String guid : plays) {
-			int times = 0;
-			for (int at = 0; at < ongoing.getAdapter().getCount(); at++) {
-				times += guid.equals(guid(ongoing.getAdapter().getItem(at))) ? 1 : 0;
-			}
-			assertEquals(1, times);
-		}
+				return false;
+			}
+		});
+		scrollToTheEnd(pending);
+		assertEachOnce(pending, plays);
+		assertEquals(-1, position(pending, live));
 	}
 }
